Attaching or detaching the deduction, alimony and retained-process rows of an IRRF revenue-code entry is easy to get wrong. The child rows own the link through their infoCRIRRF field, so a row added only to the parent's list is saved without its foreign key and is missing when the entry is reloaded. Callers have to remember to update both sides every time. The entity should offer add and remove operations for each of the three child lists: addDedDepen/removeDedDepen, addPenAlim/removePenAlim and addInfoProcRet/removeInfoProcRet. Each should keep the list and the child's back-reference consistent in one call.

The entity holds three one-to-many lists: dedDepen, penAlim and infoProcRet. Each is mapped with mappedBy = "infoCRIRRF" and cascades ALL plus DELETE_ORPHAN. Because of mappedBy, the child side owns the relationship. Hibernate writes the ID_INFO_COD_RECEITA_IRRF foreign key from the child's infoCRIRRF field and ignores what the parent's list says. The comment above dedDepen already states this: a child added here keeps the link only if its infoCRIRRF field is also set to this entity. Today the class exposes nothing for the child lists but Lombok getters and setters, so every caller has to do two steps by hand.

Take a new PensaoAlimenticia p whose infoCRIRRF is still null. If a caller writes getPenAlim().add(p) and saves the parent, the ALL cascade persists p, but with a null foreign key. The row exists in the database but belongs to nothing. On the next load, getPenAlim() comes back empty. The reverse mistake gives the opposite result. If a caller sets p's infoCRIRRF but never adds p to the list, the foreign key is written, but the in-memory list of the loaded parent does not show p until the entity is reloaded. Neither mistake raises an error, which makes them easy to miss.

Removal has the same split. Taking a child out of the list triggers orphan deletion on flush, which is what the comment describes. The child object, however, still points at the parent through infoCRIRRF. Any code that keeps using that instance sees a parent that no longer lists it.

What I want is one method per list and per direction, each updating both sides together. Hibernate documentation generally recommends this pattern for bidirectional associations. It also fits this class, because the infoProcRet comment already asks callers to change the contents of the loaded collection instead of replacing it. The new helpers only change the existing list instances in place, so they follow that advice.

One alternative the code suggests is to move ownership to the parent, by dropping mappedBy and putting a join column on the list. That would change the mapping the children rely on. The child classes declare their own infoCRIRRF field and probably map it with a join column. It would also change how the foreign key gets written, which stored data and other code may rely on. Another option is to override the list setters so they fix up back-references. But the setters are exactly what the infoProcRet comment warns against using, and changing what a generated setter does would surprise Hibernate. Hibernate may call the setter when it hydrates the entity. So the setters stay as Lombok makes them, and the helpers are new public methods that sit beside them.

The add methods are addDedDepen, addPenAlim and addInfoProcRet. Each appends the child to its list unless that same instance is already there. Then it sets the child's infoCRIRRF to this. The duplicate check is deliberate. Calling add twice on the same object should not create two entries in a bag that Hibernate flushes. The back-reference assignment runs either way, so a repeated call still fixes a child whose field had gone out of step.

I check for duplicates by identity, not with List.contains. The equals method of this class, and probably of the children too, goes through ToolBaseMethodsVO.equalsVO, which is keyed on the identifier. Freshly built children have no identifier yet. Depending on how equalsVO treats two null identifiers, contains could call two different new rows equal and refuse to add the second one. It could also fail to find the instance at all. Comparing with == avoids depending on that behaviour. The same reasoning applies to removal. List.remove(Object) would use equals and might remove the wrong new child, so the remove path also matches by identity.

To avoid writing the same loop six times, I add two small private static generic helpers at the end of the class, containsSame and removeSame. The second one walks the list with an Iterator and removes the first entry that is the same instance. This needs a java.util.Iterator import next to the existing ArrayList and List imports. The standard library is enough here, and I use no lambdas, so nothing assumes a newer language level than the code already shows.

The remove methods are removeDedDepen, removePenAlim and removeInfoProcRet. Each returns a boolean saying whether the instance was in the list. The child's infoCRIRRF is cleared only when it was actually removed. That way, a call on a child that belongs to another parent does not cut that other link. After a successful remove, orphan deletion still deletes the row on flush, as it does today. The only difference is that the detached object no longer points back here.

The helpers call setInfoCRIRRF on each child type. PensaoAlimenticia and InformacaoProcessoRetido declare a private infoCRIRRF field of this type, and like this class they are probably Lombok entities with @Setter on it. DeducaoDependente must have the same field for its mappedBy to be valid, and it probably has the same setter. That still has to be checked before building. If a setter is missing, the fix belongs in the child class, not here.

Edge cases. Passing null to an add method makes the list check pass and then throws a NullPointerException on setInfoCRIRRF. That is an acceptable fail-fast for a row that cannot exist. I am not adding a special guard. If a caller replaced a list with null through the setter, the helpers fail the same way the getters' users would today. Nothing else in the class changes: equals, hashCode and toString, all the columns, the defaults of 0.0 and the ideTrab mapping stay as they are. Code that uses the lists or setters directly keeps working.

The comments also need updating. The class header should say that the entity offers add and remove helpers that keep both sides linked. The dedDepen comment should point to its helpers, while keeping the note that direct additions to the list only link if the field is also set. penAlim currently has no comment and gets a short one naming its helpers. The infoProcRet comment should mention its pair of helpers as the preferred way to change the loaded list, which matches its advice not to replace the collection.

Here is an example under the new code. Call addPenAlim(p) on an entry e, where p is new. Then e.getPenAlim() holds exactly p, and p's infoCRIRRF is e, so the foreign key is written on flush. Calling addPenAlim(p) again leaves the size at one. Now take a persisted InformacaoProcessoRetido r and call removeInfoProcRet(r). It returns true, the list no longer holds r, r's infoCRIRRF is null, and the row is deleted on flush. Calling removeInfoProcRet(r) a second time returns false and changes nothing.

Tests should pin down several things. For each list, add must set the back-reference, and a repeated add must not duplicate the entry. Two distinct new children with null identifiers must both be kept. Remove must return the correct boolean and clear the back-reference only on success. An integration test against the mapping should show that a child attached through the helper comes back after a reload, and that a child detached through the helper has been deleted.

@@ -3,7 +3,9 @@
  * monetary column starting at 0.0. It is the parent of three child lists of DeducaoDependente,
  * PensaoAlimenticia and InformacaoProcessoRetido rows. Each of those rows holds the foreign key
  * back here through its infoCRIRRF field, and every persistence operation on this entity cascades
- * to them. Equality and hashing go through a shared helper keyed on the identifier, and toString
+ * to them. The add and remove helpers for each list keep the list and the child's infoCRIRRF field
+ * in step, so callers do not have to update both sides by hand. Equality and hashing go through a
+ * shared helper keyed on the identifier, and toString
  * prints only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -12,6 +14,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -109,9 +112,11 @@
     private IdentificacaoTrabalhador ideTrab;
 
     /**
-     * The child side owns this relationship through its infoCRIRRF field. Adding a child here
-     * stores the link only if that field is also set to this entity. Removing a child from the
-     * list deletes its row on flush because of orphan deletion.
+     * The child side owns this relationship through its infoCRIRRF field. Use addDedDepen and
+     * removeDedDepen to attach and detach children, because they set and clear that field along
+     * with the list. A child added to the list directly is stored with the link only if that field
+     * is also set to this entity. Removing a child from the list deletes its row on flush because
+     * of orphan deletion.
      */
     @Getter
     @Setter
@@ -119,6 +124,10 @@
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
     private List<DeducaoDependente> dedDepen = new ArrayList<>();
 
+    /**
+     * This list follows the same ownership and cascade rules as dedDepen. Use addPenAlim and
+     * removePenAlim to keep both sides linked.
+     */
     @Getter
     @Setter
     @OneToMany(mappedBy = "infoCRIRRF")
@@ -126,7 +135,8 @@
     private List<PensaoAlimenticia> penAlim = new ArrayList<>();
 
     /**
-     * This list follows the same ownership and cascade rules as dedDepen. Change the contents of
+     * This list follows the same ownership and cascade rules as dedDepen, and addInfoProcRet and
+     * removeInfoProcRet keep both sides linked. Change the contents of
      * the existing list instance rather than replacing it through the setter, because Hibernate
      * tracks orphans on the collection it loaded, and a replaced collection can make the flush
      * fail.
@@ -137,6 +147,90 @@
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
     private List<InformacaoProcessoRetido> infoProcRet = new ArrayList<>();
 
+
+    /**
+     * Attaches the dependant deduction to this entity and points its infoCRIRRF field back here,
+     * so the link is stored on flush. Adding the same instance twice keeps a single entry.
+     *
+     * @param deducao the row to attach
+     */
+    public void addDedDepen(DeducaoDependente deducao) {
+        if (!containsSame(dedDepen, deducao)) {
+            dedDepen.add(deducao);
+        }
+        deducao.setInfoCRIRRF(this);
+    }
+
+    /**
+     * Detaches the dependant deduction from this entity and clears its infoCRIRRF field. Because
+     * of orphan deletion, its row is deleted on flush.
+     *
+     * @param deducao the row to detach
+     * @return true if the row was in the list
+     */
+    public boolean removeDedDepen(DeducaoDependente deducao) {
+        boolean removido = removeSame(dedDepen, deducao);
+        if (removido) {
+            deducao.setInfoCRIRRF(null);
+        }
+        return removido;
+    }
+
+    /**
+     * Attaches the alimony row to this entity and points its infoCRIRRF field back here, so the
+     * link is stored on flush. Adding the same instance twice keeps a single entry.
+     *
+     * @param pensao the row to attach
+     */
+    public void addPenAlim(PensaoAlimenticia pensao) {
+        if (!containsSame(penAlim, pensao)) {
+            penAlim.add(pensao);
+        }
+        pensao.setInfoCRIRRF(this);
+    }
+
+    /**
+     * Detaches the alimony row from this entity and clears its infoCRIRRF field. Because of orphan
+     * deletion, its row is deleted on flush.
+     *
+     * @param pensao the row to detach
+     * @return true if the row was in the list
+     */
+    public boolean removePenAlim(PensaoAlimenticia pensao) {
+        boolean removido = removeSame(penAlim, pensao);
+        if (removido) {
+            pensao.setInfoCRIRRF(null);
+        }
+        return removido;
+    }
+
+    /**
+     * Attaches the retained process row to this entity and points its infoCRIRRF field back here,
+     * so the link is stored on flush. Adding the same instance twice keeps a single entry.
+     *
+     * @param processo the row to attach
+     */
+    public void addInfoProcRet(InformacaoProcessoRetido processo) {
+        if (!containsSame(infoProcRet, processo)) {
+            infoProcRet.add(processo);
+        }
+        processo.setInfoCRIRRF(this);
+    }
+
+    /**
+     * Detaches the retained process row from this entity and clears its infoCRIRRF field. Because
+     * of orphan deletion, its row is deleted on flush.
+     *
+     * @param processo the row to detach
+     * @return true if the row was in the list
+     */
+    public boolean removeInfoProcRet(InformacaoProcessoRetido processo) {
+        boolean removido = removeSame(infoProcRet, processo);
+        if (removido) {
+            processo.setInfoCRIRRF(null);
+        }
+        return removido;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -153,4 +247,30 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Compares by identity, because new rows have no identifier yet and equals is keyed on it.
+     */
+    private static <T> boolean containsSame(List<T> lista, T item) {
+        for (T atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry that is the same instance as the given item.
+     */
+    private static <T> boolean removeSame(List<T> lista, T item) {
+        Iterator<T> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
